The getFeature round trip against the local WFS server is only checked for a few filters: Like, GreaterOrEqual, Equal, IsNull, DWithin and Within. Most comparison operators, including Between and both spellings of each name, are checked only as generated strings and never as results. BBOX and Beyond never reach the server, and the Chinese layer name is only queried through getFeatureByEnvelope. Every comparison operator and these spatial operators should be run against the four served points with exact expected results, and the Chinese layer should also be queried through getFeature.

The file has two halves. The first half builds filter XML with QueryLayerParam and inspects the strings. The second half sends QueryParam objects to the WfsServer stub through UCFeatureLayer.getFeature and compares the names of the returned features. The string half covers a lot: every SpatialOperator, every ComparisonOperator, grouping, sorting, return fields and axis order. The server half is much thinner.

getFeatureMatchesSortsAndPages sends a Like and a GreaterOrEqual inside an Or. getFeatureSpatialFiltersWithWfs200AxisOrder sends DWithin, Within, a Not around Equal, and IsNull. That leaves Less, Greater, LessOrEqual, NotEqual and Between, and the long PropertyIs names, covered only as element names in everyComparisonOperatorWritesItsElement. A wrong literal would still pass that test, because it checks only the element name and the ValueReference.

The spatial side has the same gap. wfs200WritesLatitudeFirst checks that a BBOX envelope is written latitude first under the URN. No test checks that the server, given that envelope, keeps the right points. Beyond is only checked for carrying a Distance element. The header promises a Chinese layer name, but getFeature is only called with "roads" and "nosuchlayer". The "道路" layer is reached only through getFeatureByEnvelope's GET path, never through the POST body that getFeature writes.

I want a comparison test that walks ComparisonOperator.values(). Iterating the enum means a full-named constant such as PropertyIsEqualTo is checked against the same expected result as its short twin Equal, so an alias that maps to the wrong element fails. To do that I need the short name for any constant. The mapping already exists as two local lists, full and shortNames, inside everyComparisonOperatorWritesItsElement. I move them to static fields FULL and SHORT and move their index comment with them. I also add a small static shortName(op) that strips "PropertyIs" and looks up the short form by index. The existing test keeps its own formula for n, now reading from the static lists, so its checks are unchanged.

The expected results follow from the four points. Sorted by name ascending they are Road A (pop 15), Road B (null pop), Shanghai (25) and 天安门 (5), since ASCII sorts before CJK as the spatial test already notes. With "15" as the literal: Equal gives Road A, Less gives 天安门, Greater gives Shanghai, LessOrEqual gives Road A and 天安门, and GreaterOrEqual gives Road A and Shanghai. Road B drops out of each of these because of its null pop. IsNull gives Road B. Between 15 and 20 gives Road A, which also pins that the lower bound is inclusive.

For Like I use "Road ?", which exercises the singleChar that the string test says is declared and should return both roads. NotEqual is the awkward one. How a null pop compares under NotEqualTo is a matter of convention that I don't want to pin. So NotEqual runs against name with "Road A" and expects Road B, Shanghai and 天安门.

A helper, matching(op, field, v1, v2), keeps the loop short. It builds query(0, 10) on "roads", asserts that AttFilterInsert accepts the arguments, sorts by name and returns names(...) of the result. Sorting by name makes every expectation independent of the stub's natural order. Asserting that the insert returns true means a refused insert shows up as a named failure, not as an unfiltered result that happens to mismatch. The loop passes op.name() as the assertEquals message, so a failure on PropertyIsLessThanOrEqualTo is distinguishable from one on LessOrEqual. The expectations live in a Map keyed by short name, which needs java.util.Map and java.util.HashMap imports.

For the spatial test I use the box 116..117 by 39.5..40, the same box the Within case already relies on. It holds Road A, Road B and 天安门 and excludes Shanghai. I send BBOX twice with that envelope: once with "EPSG:4326" and false, and once with the URN and true. Both must keep the same three points. That is the server-side counterpart of the string-level axis check, for the envelope rather than the point.

Intersects with gf.toGeometry(e) must give the same three points. Beyond the point at 2000 m is the complement of the existing DWithin case, so it must give Road B and Shanghai. Together with DWithin this pins that Beyond is not treated as DWithin. The test sends four requests and setUp sends none, as the existing get(0) checks show. So server.requests.get(3) is the Beyond request, and I check that it carries "<fes:Beyond>" and "<fes:Distance units=\"m\">2000.000000</fes:Distance>". That follows the six-decimal metre format the first test asserts for 500.

For Chinese text through getFeature I query "道路" with a Like on name of "天*". It must return only 天安门, and the POST body must contain `<wfs:Query typeNames="ns:道路">` in the same shape the existing body check uses for ns:roads. The body must also contain the pattern itself. Clearing the attribute filter with setAttFilter("") must then return all four features. That shows the Chinese layer serves the same data as the ASCII one and that the filter, not the layer name, did the narrowing.

Take the Between case as an example. Today the only check is that the string contains LowerBoundary 1 and UpperBoundary 9. If the server swapped the bounds, nothing would fail. With the new loop, Between with "15" and "20" must return exactly [Road A]. Swapped bounds would return nothing, and an exclusive lower bound would also return nothing.

Likewise, for PropertyIsEqualTo the loop maps the constant to Equal and expects [Road A] from pop 15. A constant that wrote PropertyIsNotEqualTo by mistake would return the other points and fail with the constant's name in the message.

Edge cases I keep in mind: shortName throws on a PropertyIs constant missing from FULL. That is a loud failure, which is fine in a test. The old n formula in the string test still handles such a name. The Like on "天*" relies on UTF-8 in the POST body, which the existing Not-Equal "天安门" case already depends on.

The header comment also needs to say that every comparison operator, BBOX, Intersects and Beyond now run against the server with name-sorted results, and that both layer names are queried. No existing assertion is loosened or removed. The only change to an existing test is that its lists move to static fields.

@@ -3,9 +3,10 @@
  * and return-field clauses. It also checks how the feature layer sends these queries to a local
  * WFS test server and reads back features. Filter tests inspect the generated strings directly.
  * getFeature tests build a QueryParam with query(), add a layer param and compare the names of the
- * returned features, with server.requests keeping each request that was sent. The served data is
- * four points, one of them with a null pop, available under both an ASCII and a Chinese layer
- * name.
+ * returned features, with server.requests keeping each request that was sent. Every comparison
+ * operator and the BBOX, Intersects and Beyond operators are also run against the server, with
+ * results sorted by name. The served data is four points, one of them with a null pop, available
+ * under both an ASCII and a Chinese layer name, and both names are queried.
  */
 package cn.braverex.ucmap.openGIS;
 
@@ -19,8 +20,10 @@
 import com.vividsolutions.jts.geom.GeometryFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +37,17 @@
 			+ pt("天安门", 116.40, 39.90, "5") + "," + pt("Road A", 116.41, 39.91, "15") + ","
 			+ pt("Road B", 116.60, 39.70, "null") + "," + pt("Shanghai", 121.47, 31.23, "25") + "]}";
 	static final String URN = "urn:ogc:def:crs:EPSG::4326";
+	// Full comparison names without their PropertyIs prefix, and the short names that map to them
+	// by index; for example LessOrEqual is at index 4, giving PropertyIsLessThanOrEqualTo.
+	static final List<String> FULL = Arrays.asList("EqualTo", "NotEqualTo", "LessThan", "GreaterThan", "LessThanOrEqualTo",
+			"GreaterThanOrEqualTo", "Like", "Null", "Between");
+	static final List<String> SHORT = Arrays.asList("Equal", "NotEqual", "Less", "Greater", "LessOrEqual", "GreaterOrEqual",
+			"Like", "IsNull", "Between");
+
+	static String shortName(ComparisonOperator op) {
+		String n = op.name();
+		return n.startsWith("PropertyIs") ? SHORT.get(FULL.indexOf(n.substring("PropertyIs".length()))) : n;
+	}
 	final GeometryFactory gf = new GeometryFactory();
 	final Geometry point = gf.createPoint(new Coordinate(116.4, 39.9));
 	WfsServer server;
@@ -72,6 +86,15 @@
 		qp.setStartIndex(start);
 		qp.setCount(count);
 		return qp;
+	}
+
+	// Runs a single comparison on the "roads" layer and returns the matching names sorted by name.
+	List<Object> matching(ComparisonOperator op, String field, String v1, String v2) {
+		QueryParam qp = query(0, 10);
+		QueryLayerParam p = qp.createAndAddQueryLayerParam("roads");
+		assertTrue(op.name(), p.AttFilterInsert("ns", field, op, v1, v2));
+		p.addOrderbyField("name");
+		return names(layer.getFeature(server.url(), qp));
 	}
 
 	@Test
@@ -96,14 +119,8 @@
 
 	@Test
 	public void everyComparisonOperatorWritesItsElement() {
-		List<String> full = Arrays.asList("EqualTo", "NotEqualTo", "LessThan", "GreaterThan", "LessThanOrEqualTo",
-				"GreaterThanOrEqualTo", "Like", "Null", "Between");
-		List<String> shortNames = Arrays.asList("Equal", "NotEqual", "Less", "Greater", "LessOrEqual", "GreaterOrEqual",
-				"Like", "IsNull", "Between");
 		for (ComparisonOperator op : ComparisonOperator.values()) {
-			// Short names map to full ones by index; for example LessOrEqual is at index 4, giving
-			// PropertyIsLessThanOrEqualTo.
-			String n = op.name().startsWith("PropertyIs") ? op.name() : "PropertyIs" + full.get(shortNames.indexOf(op.name()));
+			String n = op.name().startsWith("PropertyIs") ? op.name() : "PropertyIs" + FULL.get(SHORT.indexOf(op.name()));
 			QueryLayerParam p = new QueryLayerParam("roads");
 			assertTrue(op.name(), p.AttFilterInsert("ns", "pop", op, "1", "9"));
 			String f = p.getAttFilter();
@@ -231,6 +248,33 @@
 	}
 
 	@Test
+	public void getFeatureAppliesEveryComparisonOperator() {
+		// Sorted by name the points are Road A 15, Road B (null), Shanghai 25 and 天安门 5. Road B,
+		// with its null pop, is left out by every pop comparison except IsNull.
+		Map<String, List<String>> expected = new HashMap<>();
+		expected.put("Equal", Arrays.asList("Road A"));
+		expected.put("NotEqual", Arrays.asList("Road B", "Shanghai", "天安门"));
+		expected.put("Less", Arrays.asList("天安门"));
+		expected.put("Greater", Arrays.asList("Shanghai"));
+		expected.put("LessOrEqual", Arrays.asList("Road A", "天安门"));
+		expected.put("GreaterOrEqual", Arrays.asList("Road A", "Shanghai"));
+		// ? stands for exactly one character, so "Road ?" matches both roads.
+		expected.put("Like", Arrays.asList("Road A", "Road B"));
+		expected.put("IsNull", Arrays.asList("Road B"));
+		// Both bounds are inclusive, so 15 to 20 keeps Road A.
+		expected.put("Between", Arrays.asList("Road A"));
+		// Full names must give the same results as their short twins.
+		for (ComparisonOperator op : ComparisonOperator.values()) {
+			String s = shortName(op);
+			// NotEqual compares names, so the result does not depend on how a null pop is treated.
+			boolean byName = s.equals("NotEqual") || s.equals("Like");
+			String v1 = s.equals("IsNull") ? null : s.equals("NotEqual") ? "Road A" : s.equals("Like") ? "Road ?" : "15";
+			String v2 = s.equals("Between") ? "20" : null;
+			assertEquals(op.name(), expected.get(s), matching(op, byName ? "name" : "pop", v1, v2));
+		}
+	}
+
+	@Test
 	public void getFeatureSpatialFiltersWithWfs200AxisOrder() {
 		QueryParam qp = query(0, 100);
 		QueryLayerParam p = qp.createAndAddQueryLayerParam("roads");
@@ -257,6 +301,34 @@
 		p.setAttFilter("");
 		p.AttFilterInsert("ns", "pop", ComparisonOperator.IsNull, null, null);
 		assertEquals(Arrays.asList("Road B"), names(layer.getFeature(server.url(), qp)));
+	}
+
+	@Test
+	public void getFeatureAppliesBboxIntersectsAndBeyond() {
+		QueryParam qp = query(0, 100);
+		QueryLayerParam p = qp.createAndAddQueryLayerParam("roads");
+		p.addOrderbyField("name");
+		Envelope e = new Envelope(116, 117, 39.5, 40);
+		List<String> inBox = Arrays.asList("Road A", "Road B", "天安门");
+		// BBOX keeps the three points inside 39.5..40 in latitude, whether the envelope is written
+		// longitude first under a plain EPSG code or latitude first under the URN.
+		p.SpatialFilterInsert(SpatialOperator.BBOX, null, e, 0, "ns", "geom", "EPSG:4326", false);
+		assertEquals(inBox, names(layer.getFeature(server.url(), qp)));
+		p.setSpatialFilter("");
+		p.SpatialFilterInsert(SpatialOperator.BBOX, null, e, 0, "ns", "geom", URN, true);
+		assertEquals(inBox, names(layer.getFeature(server.url(), qp)));
+		p.setSpatialFilter("");
+		// Intersects with the same box as a polygon gives the same points.
+		p.SpatialFilterInsert(SpatialOperator.Intersects, gf.toGeometry(e), null, 0, "ns", "geom", "EPSG:4326", false);
+		assertEquals(inBox, names(layer.getFeature(server.url(), qp)));
+		p.setSpatialFilter("");
+		// Beyond is the opposite of DWithin: 天安门 and Road A lie within 2 km of the point, the
+		// others do not.
+		p.SpatialFilterInsert(SpatialOperator.Beyond, point, null, 2000, "ns", "geom", URN, true);
+		assertEquals(Arrays.asList("Road B", "Shanghai"), names(layer.getFeature(server.url(), qp)));
+		// The fourth request carries the Beyond element with its distance.
+		String body = server.requests.get(3);
+		assertTrue(body, body.contains("<fes:Beyond>") && body.contains("<fes:Distance units=\"m\">2000.000000</fes:Distance>"));
 	}
 
 	@Test
@@ -276,6 +348,20 @@
 	}
 
 	@Test
+	public void getFeatureQueriesTheChineseLayer() {
+		QueryParam qp = query(0, 10);
+		QueryLayerParam p = qp.createAndAddQueryLayerParam("道路");
+		// The type name and the Like pattern both carry Chinese text in the request body.
+		p.AttFilterInsert("ns", "name", ComparisonOperator.Like, "天*", null);
+		assertEquals(Arrays.asList("天安门"), names(layer.getFeature(server.url(), qp)));
+		String body = server.requests.get(0);
+		assertTrue(body, body.contains("<wfs:Query typeNames=\"ns:道路\">") && body.contains("天*"));
+		// Without a filter the layer serves all four points, the same as under its ASCII name.
+		p.setAttFilter("");
+		assertEquals(4, layer.getFeature(server.url(), qp).size());
+	}
+
+	@Test
 	public void getFeatureByEnvelopeEncodesChineseNamesAndPages() {
 		Envelope e = new Envelope(116, 117, 39, 40);
 		Vector<?> all = layer.getFeatureByEnvelope(server.url() + "/测试", "道路", e, "EPSG:4326", "ns", 10, 0);
